When the app's own dark-mode preference disagrees with the system night mode, the contexts we wrap for themed views and dialogs are only half switched. They get the dark or light style, but their resource configuration still reports the system's mode, so night-qualified colours and drawables can be the wrong ones for the theme.

Contexts returned by `getContextThemeWrapper` and `getDialogContextThemeWrapper` should resolve resources for the same mode as their style. Font size and other device settings must carry through unchanged. `isSystemInDarkMode` must keep answering for the system, even when it is given one of these wrapped contexts.

Both wrapper functions ask `isDarkMode` for the mode and then choose a style, such as `R.style.AppTheme_Dark` or `R.style.AppTheme`. That is the only thing they change. A plain `ContextThemeWrapper` takes its resources from the base context, so its `configuration.uiMode` is still whatever the base reports. The style follows the app's preference, while the `-night` resource qualifiers follow the system. The two agree only when the preference happens to match the system.

Take a phone in light mode whose user has enabled the app's dark mode and does not follow the system. The base `uiMode` is 17, which is the normal type bit 1 plus `UI_MODE_NIGHT_NO`, 16. Today `getContextThemeWrapper` returns a context with the dark style and a `uiMode` of 17, so a colour defined in both `values` and `values-night` comes back in its light variant. With the change, the same call returns the dark style with a `uiMode` of 33, the type bit plus `UI_MODE_NIGHT_YES`, 32, and the night variant is chosen. With the system dark and the app light, 33 becomes 17 in the same way.

The platform already has the right hook in `applyOverrideConfiguration`, which has to run before the wrapper's resources are first used. I call it while the wrapper is being constructed, so no caller can get the order wrong. The override is a fresh `Configuration` that sets only the night bits. The zero type bits mean undefined, so the device's UI type survives the merge. I also set `fontScale` to 0, because zero means no override there, whereas a default scale of 1 would cancel the user's font size. Copying the base configuration in full would be worse: it would freeze orientation, locale and density at the moment of wrapping, and it would fail for the null context that the dialog function accepts. Building the override from nothing avoids touching the base at all.

Pinning the night bits has a side effect on this object's own queries. `isSystemInDarkMode` reads `uiMode` from the context it is given, and some callers pass it their own context. If that context is one of our wrappers, the light-system example would turn from false into true, because 33 masked with `UI_MODE_NIGHT_MASK` gives 32. To keep the answer about the system, the function has to look beneath our wrappers. I therefore need to recognise them, which is why I use a small private subclass of `ContextThemeWrapper` and not a helper that configures a plain instance.

The walk goes down the `ContextWrapper` chain and reads from the base of the innermost wrapper of ours, so a wrapper around a wrapper is also handled. Contexts that contain none of ours are read exactly as before. I do not want to switch to the global system resources, because an activity can carry its own night setting and callers would then get different answers for contexts that have nothing to do with this problem.

`isDarkMode(context)` has the same exposure in its use-system-theme branch, where it repeats the masking. If the user switches to the system theme after a wrapper was made, asking that wrapper would return the old pinned mode. Delegating to `isSystemInDarkMode(context)` fixes that and leaves one copy of the comparison. The branches that return `isDarkModeEnabled` stay as they are, and the public signatures and return types do not change.

Tests should cover both disagreeing combinations and check the night bits of the wrapper's configuration for each function. They should also check that a font scale such as 1.3 and the UI type survive, that `isSystemInDarkMode` gives the same answer for a context and for its single or double wrapper, and that building a dialog wrapper from a null context still does not throw. It remains to be checked whether any screen has compensated for the mismatch by hand, since its colours would now probably be right without that.

@@ -6,6 +6,7 @@
 package com.zoho.notebook.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -16,11 +17,29 @@
 
 object ThemeUtils {
 
+    // Pins the night bits of the wrapped configuration to the chosen theme, so that night-qualified
+    // resources match the style even when the system is in the other mode.
+    private class NightModeThemeWrapper(
+        context: Context?,
+        themeResId: Int,
+        darkMode: Boolean
+    ) : ContextThemeWrapper(context, themeResId) {
+
+        init {
+            val nightConfig = Configuration()
+            // Zero means "not overridden", which keeps the user's font scale.
+            nightConfig.fontScale = 0f
+            nightConfig.uiMode =
+                if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            applyOverrideConfiguration(nightConfig)
+        }
+    }
+
     @JvmStatic
     fun getContextThemeWrapper(context: Context): ContextThemeWrapper {
         return if (isDarkMode(context)) {
-            ContextThemeWrapper(context, R.style.AppTheme_Dark)
-        } else ContextThemeWrapper(context, R.style.AppTheme)
+            NightModeThemeWrapper(context, R.style.AppTheme_Dark, true)
+        } else NightModeThemeWrapper(context, R.style.AppTheme, false)
     }
 
     @JvmStatic
@@ -28,8 +47,8 @@
         // The mode is decided from the application context, not the passed context. The passed
         // context may be null and is only handed to the wrapper.
         return if (isDarkMode()) {
-            ContextThemeWrapper(context, R.style.AlertDialogThemeDark)
-        } else ContextThemeWrapper(context, R.style.AlertDialogTheme)
+            NightModeThemeWrapper(context, R.style.AlertDialogThemeDark, true)
+        } else NightModeThemeWrapper(context, R.style.AlertDialogTheme, false)
     }
 
     @JvmStatic
@@ -40,7 +59,18 @@
     @JvmStatic
     @JvmOverloads
     fun isSystemInDarkMode(context: Context = NoteBookApplication.getContext()): Boolean {
-        val uiMode: Int = context.resources.configuration.uiMode
+        // Wrappers made by this object carry the app's mode, so the system mode is read from the
+        // context beneath the innermost of them.
+        var source = context
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            val base: Context? = current.baseContext
+            if (current is NightModeThemeWrapper && base != null) {
+                source = base
+            }
+            current = base
+        }
+        val uiMode: Int = source.resources.configuration.uiMode
         // uiMode also carries UI-type bits, so it is masked down to the night bits before
         // comparing.
         return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -53,8 +83,7 @@
         // counts.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (userPreferences.isUseSystemTheme) {
-                val uiMode: Int = context.resources.configuration.uiMode
-                uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                isSystemInDarkMode(context)
             } else {
                 return userPreferences.isDarkModeEnabled
             }
